When loading the public lessons fails on the network, the screen shows an error layout that does nothing when touched, so the only way to recover is to know about the pull gesture. Tapping that error layout should reload the screen just as pulling to refresh does.

When the request behind the list fails, onError hands R.layout.network_error to the adapter as its empty view, reports loadMoreFail and stops the spinner. The adapter inflates that layout from its resource id, so this code never holds the view and never gives it a click listener. Someone who loses the connection for a moment is left with a passive message, and nothing in this callback gives them a way forward from it.

The screen already has a reload path in onRefresh, so I want the tap to go through it rather than call getData alone. A lost connection probably takes the ads request down too, and retrying only the list would leave that half of the screen stale. Sharing the path also means the tap and the pull gesture cannot drift apart.

To attach the listener I inflate the layout myself, against the same parent and without attaching it, and pass the resulting view to setEmptyView. Asking the adapter for its empty view afterwards is shorter, but the library probably keeps one container and swaps its contents, so a listener placed there could survive into the loading or empty layout and fire extra requests. With the listener on the error view itself, it disappears once another layout replaces that view. If the layout contains a clickable child of its own, that child would swallow the tap, which still has to be checked.

Take a first load with no connection, where mDatas is still null. At present the error layout appears and a tap on it has no effect. With the change, the same tap runs onRefresh, whose null check covers this case, and both requests go out again. If they fail once more, a fresh error view with its own listener appears, so retrying can be repeated. A test should pin down that a tap after a failure triggers a new list request, and that loadMoreFail and the spinner reset still happen on each failure.

@@ -201,13 +201,28 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                // A network failure shows the error layout and reports the load-more attempt as
-                // failed.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                // A network failure shows the error layout, which can be tapped to retry, and
+                // reports the load-more attempt as failed.
+                showNetworkError();
                 adapter.loadMoreFail();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the network error layout in place of the list. Tapping it reloads the screen the same
+     * way as the pull gesture.
+     */
+    private void showNetworkError() {
+        View errorView = getLayoutInflater().inflate(R.layout.network_error, (ViewGroup) mRecyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     @Override
